Timeline rows pick up a theme change only in part. After the current text and color themes change, a row holder that has already been used shows the new text sizes but keeps the typefaces and text colors of the earlier theme, on both the title and the time-range subtitle. The result is a mixture that belongs to neither theme.

When a row is bound, the typeface, size and color of both labels should all come from the themes current at that moment, for selected and unselected rows alike. The label texts and the choice of style for each state should stay as they are.

The holder reads theme values in two different ways. Eight lazy properties hold the typefaces and colors for the title and the subtitle, one for the selected state and one for the unselected state. Text sizes are not among them: `bind` calls `resolveStyle` on `TextTheme.current` each time and takes `sizes.textSize` from the result.

A `by lazy` value is computed on first access and then never again. The typefaces and colors are therefore fixed at whatever theme is current when the holder first needs them, and the comment above the properties says as much: a later theme change does not reach this holder. The sizes have no such limit, so after a theme change a used holder takes its styling from two themes at once.

Take an unselected row bound under a first theme whose secondary title style has a sans typeface and size 20, with `onSurfaceColor()` giving 0xFF111111. The theme then switches to one with a serif typeface, size 24 and 0xFFEEEEEE. With the present lines, the next `bind` on the same holder sets size 24 but keeps the sans typeface and 0xFF111111. A dark text color carried into a dark theme is the worst outcome, because the title can become unreadable on its new background.

The lazies are also filled independently, which makes the result depend on the holder's history. Suppose that holder has only shown unselected rows under the first theme and is bound as selected after the switch. The selected properties are read for the first time at that point, so the row looks entirely right. Bind it as unselected again and the old typeface and color come back. Two rows in the same state can then differ on screen only because their holders were used differently.

There is a second consequence outside the holder. `ScheduleTimelineCollector` constructs a separate `TimelineItemViewHolder` as a measuring holder and binds it with the item. A new holder starts with empty lazies, so it takes the typeface from the current theme, while a recycled row may still use the old one. Text widths and line breaks depend on the typeface, so the measured row and the displayed row can probably disagree after a theme change.

The fix is to stop keeping theme values in the holder at all. I move the styling into two private functions, `styleTitle` and `styleSubtitle`, which take the selected flag and read `TextTheme.current` and `ColorTheme.current` when they are called. `bind` calls each of them once, so all three attributes of a label come from the themes that are current during that bind.

Within each function the style is resolved once into a local, and both `typeface` and `sizes.textSize` are read from it. This matters beyond tidiness, because a typeface and a size taken from one resolved style cannot come from different themes. It also keeps the cost level. The present `bind` already calls `resolveStyle` once per label for the size, and the new code makes that same single call per label and takes the typeface from it too. The additional work per bind is one color accessor call per label, which I expect to be cheap.

An alternative is to keep the lazies and reset them when the theme changes. That needs the holder to learn about the change, either through a listener or by remembering which theme it last saw and comparing. A listener has to be registered and released in step with the life of a recycled view, and a comparison depends on each theme being a distinct object, which I would have to check first. Both add state to protect a saving that is small, given that the style is already resolved on every bind.

Another option is to turn the eight lazy properties into properties with getters. That would cure the stale values, but a typeface getter next to the existing size lookup would resolve the same style twice on every bind. It would also keep the two halves of one style in separate places, and that separation is how the typeface and the size came to follow different rules in the first place.

I keep the two states as explicit branches and write the title and the subtitle as separate functions, instead of one function with many parameters. The title uses `"title"` with `TextStyleSizes.headlineM` and the subtitle uses `"subtitle"` with `TextStyleSizes.bodyS`. Selected rows still take the primary style and `primaryColor()`, and all other rows take the secondary style and `onSurfaceColor()`. As long as the theme never changes, every label gets the same values as today.

Recycling needs the same care as before. Both branches in each function set color, typeface and size, so nothing from the previous item survives a bind, whichever state it had. The comment on `bind` has to go a little further now, because a bind no longer leaves anything from an earlier theme either. The opening comment of the file and the comment on the lazy properties both describe the old behaviour, so the first is rewritten and the second disappears together with the properties.

There is one limit to state plainly: a row changes its look only when it is bound. A row that stays on screen through a theme change without a new bind keeps its old styling until the adapter binds it again. Something must already trigger that bind for the new text sizes to appear, so I leave the trigger where it is. Whether the adapter rebinds all rows on a theme change still has to be checked, but it is a separate question from what a bind does.

For callers nothing has to change. The constructor and the signature of `bind` stay as they are, so `ScheduleTimelineCollector` can go on creating and binding its measuring holder, and the constructors of `LazyValueFactory` and `LazyProvider` that accept a `TimelineItemViewHolder` still compile. All eight lazy properties are private, so no other Kotlin code can depend on them. The title text and the formatted time range are set from the same expressions as before.

A test should bind one holder under a first theme, switch both current themes, bind the same holder again and check typeface, size and color on `binding.label` and `binding.subtitle`. It should do this once with the item selected and once with it unselected, because the two states use different styles. A further case should go from unselected to selected and back across the switch, since that sequence brings the old values back today. The strongest assertion is that a reused holder ends up with the same label styling as a newly created one bound to the same item. How a test can replace the current themes has to be worked out against the theme classes.

@@ -1,8 +1,8 @@
 /*
- * Binds one schedule timeline entry to its row views and builds the row's background. The lazy
- * properties read typefaces and colors from the current text and color themes on first use and
- * keep them for this holder's lifetime, while bind resolves text sizes from the theme again on
- * every call. bind styles the title and the time-range subtitle from the item's selected flag.
+ * Binds one schedule timeline entry to its row views and builds the row's background. bind styles
+ * the title and the time-range subtitle from the item's selected flag, and on every call it reads
+ * their typefaces, text sizes and colors from the current text and color themes. The holder keeps
+ * no theme value between calls, so a recycled row follows a theme change when it is next bound.
  * createBackground returns a bordered card for a selected row and a pressed/normal state list for
  * any other row.
  */
@@ -26,37 +26,6 @@
 import java.time.format.FormatStyle
 
 internal class TimelineItemViewHolder(val binding: TimelineEventBinding) : RecyclerView.ViewHolder(binding.root) {
-
-    /**
-     * Selected rows use the primary timeline style and unselected rows the secondary one. Each
-     * value below is resolved once, on first access, so a theme change after that does not reach
-     * this holder.
-     */
-    private val selectedTitleTypeface by lazy {
-        TextTheme.current.schedule.timeline.primary.resolveStyle("title", TextStyleSizes.headlineM).typeface
-    }
-    private val titleTypeface by lazy {
-        TextTheme.current.schedule.timeline.secondary.resolveStyle("title", TextStyleSizes.headlineM).typeface
-    }
-    private val selectedTitleColor by lazy {
-        ColorTheme.current.timeline.primaryColor()
-    }
-    private val titleColor by lazy {
-        ColorTheme.current.timeline.onSurfaceColor()
-    }
-
-    private val selectedSubtitleTypeface by lazy {
-        TextTheme.current.schedule.timeline.primary.resolveStyle("subtitle", TextStyleSizes.bodyS).typeface
-    }
-    private val subtitleTypeface by lazy {
-        TextTheme.current.schedule.timeline.secondary.resolveStyle("subtitle", TextStyleSizes.bodyS).typeface
-    }
-    private val selectedSubtitleColor by lazy {
-        ColorTheme.current.timeline.primaryColor()
-    }
-    private val subtitleColor by lazy {
-        ColorTheme.current.timeline.onSurfaceColor()
-    }
 
     /**
      * A selected row gets a flat rounded card filled from the color set's state list and outlined
@@ -136,25 +105,12 @@
     }
 
     /**
-     * Both branches set color, typeface and size on both labels, so a recycled holder keeps no
-     * styling from the item it showed before.
+     * Every call sets the text and the full styling of both labels, so a recycled holder keeps
+     * nothing from the item it showed before, nor from the theme that was current at that time.
      */
     fun bind(item: TimelineAdapter.TimelineItem, timezoneProvider: TimeZoneSource) {
-        binding.label.apply {
-            text = item.title
-            if (item.selected) {
-                setTextColor(selectedTitleColor)
-                typeface = selectedTitleTypeface
-                textSize = TextTheme.current.schedule.timeline.primary
-                    .resolveStyle("title", TextStyleSizes.headlineM).sizes.textSize
-            } else {
-                setTextColor(titleColor)
-                typeface = titleTypeface
-                textSize = TextTheme.current.schedule.timeline.secondary
-                    .resolveStyle("title", TextStyleSizes.headlineM).sizes.textSize
-            }
-        }
-        val selected = item.selected
+        binding.label.text = item.title
+        styleTitle(item.selected)
 
         binding.subtitle.apply {
             // Start and optional end are formatted in SHORT style in the zone from
@@ -175,17 +131,50 @@
                 } else {
                     ""
                 }
+        }
+        styleSubtitle(item.selected)
+    }
 
+    /**
+     * Styles the title with the primary timeline style when selected and the secondary one
+     * otherwise. The style is resolved once per call, so typeface and size always belong together.
+     */
+    private fun styleTitle(selected: Boolean) {
+        val textStyles = TextTheme.current.schedule.timeline
+        val colors = ColorTheme.current.timeline
+        binding.label.apply {
             if (selected) {
-                setTextColor(selectedSubtitleColor)
-                typeface = selectedSubtitleTypeface
-                textSize = TextTheme.current.schedule.timeline.primary
-                    .resolveStyle("subtitle", TextStyleSizes.bodyS).sizes.textSize
+                val style = textStyles.primary.resolveStyle("title", TextStyleSizes.headlineM)
+                setTextColor(colors.primaryColor())
+                typeface = style.typeface
+                textSize = style.sizes.textSize
             } else {
-                setTextColor(subtitleColor)
-                typeface = subtitleTypeface
-                textSize = TextTheme.current.schedule.timeline.secondary
-                    .resolveStyle("subtitle", TextStyleSizes.bodyS).sizes.textSize
+                val style = textStyles.secondary.resolveStyle("title", TextStyleSizes.headlineM)
+                setTextColor(colors.onSurfaceColor())
+                typeface = style.typeface
+                textSize = style.sizes.textSize
+            }
+        }
+    }
+
+    /**
+     * Styles the time-range subtitle by the same rule as the title, with the subtitle's own style
+     * name and size.
+     */
+    private fun styleSubtitle(selected: Boolean) {
+        val textStyles = TextTheme.current.schedule.timeline
+        val colors = ColorTheme.current.timeline
+        binding.subtitle.apply {
+            if (selected) {
+                val style = textStyles.primary.resolveStyle("subtitle", TextStyleSizes.bodyS)
+                setTextColor(colors.primaryColor())
+                typeface = style.typeface
+                textSize = style.sizes.textSize
+            } else {
+                val style = textStyles.secondary.resolveStyle("subtitle", TextStyleSizes.bodyS)
+                setTextColor(colors.onSurfaceColor())
+                typeface = style.typeface
+                textSize = style.sizes.textSize
             }
         }
     }
